A section group decides its header title only at the moment a child is added and never again. If the first child has no title yet, because its data is still loading, the header stays hidden even after that child becomes visible with a title. The group also ignores the listener it is given, so an enclosing group or screen never learns when this group appears or disappears. Children can be added but never removed, and adding one before the header view exists fails.

The group should behave as a live container. Its title and visibility should always follow its current children, and changes in its own visibility should reach whoever listens. Callers should be able to remove a child and to read the group's children. A child added twice should count once.

Today the group works out its title inside `updateTitle(DetailsRow child)`, and only `addChild` calls it. The method copies the child's title only while the group's own title is still empty. It applies the optional upper-casing from the theme and then writes text, size and typeface straight into `titleView`. After that the title is frozen. `onItemSelected` is the callback every child fires through the listener `addChild` registers, and it only recomputes visibility. It never looks at titles again.

That causes a concrete gap. `updateVisibility` shows the header only when the state is VISIBLE and the title is non-empty. Take a group with one child A whose title is still empty when it is added, because its content has not arrived yet. The group's title stays "". Later A loads, gets the title "Phone", becomes visible and calls back into the group. The group does switch to VISIBLE, but `title` is still "", so the header stays GONE for good. The only way out today is to add another child. Under the new lines the same callback makes the group resolve its title again from its children, finds "Phone", pushes it to the header, and the header shows.

The second gap is `setSelectionListener`, which has an empty body. A group is itself a `DetailsRow`, and `addChild` registers the group as its child's listener through exactly this method. So if a group is ever placed inside another group, or any other owner wants to hear about the group, the call is silently dropped. The outer party never learns that the inner group turned visible or hidden. I want the group to store that listener and fire it with itself as the argument whenever its own visibility state changes.

Third, a child can only be added. `ActionSection` builds a group with `new SectionGroup()`, calls `getView(root)` and then `addChild(item)`. There is no way to take a row out again and have the header title and visibility follow. I am adding a `removeChild` that drops the child and re-evaluates the group from the children left. I am also adding a read-only view of the children so callers can inspect the group without being able to change the list behind its back.

The central design choice is to make title and visibility pure functions of the current children rather than values built up during additions. I am splitting the old method in three. One part resolves the title: it walks the children in order and takes the first non-empty title, upper-casing it when the theme integer `details_section_header_textUppercase` is 1, exactly as before. Another part applies the title: it writes text, size and typeface to `titleView` when that view exists. The third updates the title: it resolves and compares, and only on a real change stores the new value and applies it. The comparison uses `TextUtils.equals` so a null result from the upper-casing helper cannot throw.

I considered keeping the sticky "first title wins" rule and only retrying while the title is empty. That would fix the loading case but not removal. If the child that named the group is removed, the name should move to the next child, and recomputing from the list handles both cases with one rule. For a plain sequence of additions the result is the same as today. The first child in list order with a non-empty title still names the group, so a group built the way `ActionSection` builds it gets the same header as now.

`onItemSelected` becomes the single place where the group re-derives itself. It first updates the title. It then remembers the previous visibility, recomputes visibility through a small helper that keeps the old loop (the first VISIBLE child makes the group VISIBLE, and an empty group stays HIDDEN), and refreshes the header. If the state actually changed and a listener is set, it notifies that listener. The order matters: `updateVisibility` reads `title`, so the title has to be current first. `addChild` no longer calls the old title method. It simply ends by calling `onItemSelected(child)`, which now covers both title and visibility.

Notifying only on a change of state, rather than on every child callback, keeps an outer listener from being flooded while children refresh. A pure title change does not trigger the outer listener. The outer party would care about whether the group occupies space, and the group handles its own header text.

The views are the next piece. In `updateTitle`, the old code wrote to `titleView` without checking it, and `updateVisibility` wrote to `headerView` the same way. Both views are created only in `getView`, so calling `addChild` before `getView` crashed. Now that titles and visibility can be re-derived at any time, I am making both writers skip their work while the views do not exist yet. `getView` then catches up once the views are built: after finding `titleView` it applies the stored title with full styling if there is one, and instead of forcing GONE it calls `updateVisibility`. For the existing call order, `getView` on an empty group, this still produces GONE, because the state is HIDDEN and the title is "". The existing comment about starting hidden stays true.

For `removeChild`, `children.remove` tells me whether the child was actually in the group. If it was not, I return false and leave everything untouched. If it was, I re-run `onItemSelected` so title and visibility follow the remaining children, and I return true. I am deliberately not calling `setSelectionListener(null)` on the removed child. I cannot be sure every row implementation accepts null there. A stray callback from a removed child is harmless anyway, because `onItemSelected` ignores its argument and derives everything from the list.

Adding the same child twice today puts it in the list twice. That duplicates it in the visibility scan. I am making `addChild` return early when the list already contains the child, so a repeated add changes nothing. The method returns `void` as before, so the call in `ActionSection` compiles unchanged, and `getGroupName`, `getPosition` and the other accessors keep their current results.

Take an example with the uppercase flag at 0. Child A has title "Contact" and is HIDDEN, and child B has title "Address" and is VISIBLE. Today and after the change, adding both gives the title "Contact" and state VISIBLE, so the header is shown. Removing A is impossible today. Under the new lines it leaves the title "Address", the state still VISIBLE, and no outer notification, since the state did not change. Removing B as well gives the title "", state HIDDEN, header GONE, and a notification to the outer listener if one is set, because the state went from VISIBLE to HIDDEN.

A test should pin down several points. A group whose only child starts with an empty title gains a visible header once that child reports a title and visibility. A child added twice leaves the child count at one. Removing the naming child passes the title on to the next titled child, and removing an unknown child returns false. A registered listener hears exactly once per visibility flip and not on title-only changes. Adding children before `getView` must no longer throw, and the header built afterwards must carry the styled title and the right visibility.

@@ -20,6 +20,7 @@
 import com.selbero.azimov.view.HeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,41 +55,75 @@
     private List<DetailsRow> children = new ArrayList<>();
 
     /**
+     * The listener that is told when the group's own visibility changes
+     */
+    private ItemSelectionListener selectionListener;
+
+    /**
      * The current title
      */
     private String title = "";
 
     /**
-     * Update the title
+     * Work out the group title from the current children.  The first child with a
+     * non-empty title names the group; later titles are ignored.
      *
-     * @param child The child that has a title to set if needed
-     */
-    private void updateTitle(DetailsRow child) {
-        // The first child with a non-empty title names the group; later titles are ignored.
-        if (TextUtils.isEmpty(title)) {
-            title = child.getTitle();
-
-            // An int theme flag of 1 turns on upper-casing.
-            if (ThemeLookup.getIntWithDefault("details_section_header_textUppercase", 0) == 1) {
-                // convert text to uppercase
-                title = BackgroundHelper.toUpper(title);
+     * @return The title, or an empty string when no child has a title
+     */
+    private String resolveTitle() {
+        for (DetailsRow child : children) {
+            String childTitle = child.getTitle();
+            if (!TextUtils.isEmpty(childTitle)) {
+                // An int theme flag of 1 turns on upper-casing.
+                if (ThemeLookup.getIntWithDefault("details_section_header_textUppercase", 0) == 1) {
+                    // convert text to uppercase
+                    childTitle = BackgroundHelper.toUpper(childTitle);
+                }
+                return childTitle;
             }
-
-            // set the text
-            titleView.setText(title);
-
-            // set the size
-            titleView.setTextSize(ThemeLookup.getDimension("details_section_header_textSize", R.dimen.details_section_header_textSize));
-
-            // style text
-            titleView.setTypeface(null, ThemeLookup.getIntResourceWithKey("details_section_header_textStyle", R.integer.details_section_header_textStyle));
-        }
+        }
+        return "";
+    }
+
+    /**
+     * Update the title from the current children and show it if it changed
+     */
+    private void updateTitle() {
+        String newTitle = resolveTitle();
+        if (!TextUtils.equals(newTitle, title)) {
+            title = newTitle;
+            applyTitle();
+        }
+    }
+
+    /**
+     * Push the current title and its styling to the title view, once the view exists
+     */
+    private void applyTitle() {
+        // the view is created later by getView
+        if (titleView == null) {
+            return;
+        }
+
+        // set the text
+        titleView.setText(title);
+
+        // set the size
+        titleView.setTextSize(ThemeLookup.getDimension("details_section_header_textSize", R.dimen.details_section_header_textSize));
+
+        // style text
+        titleView.setTypeface(null, ThemeLookup.getIntResourceWithKey("details_section_header_textStyle", R.integer.details_section_header_textStyle));
     }
 
     /**
      * The header shows only while a child is visible and a title exists.
      */
     private void updateVisibility() {
+        // the view is created later by getView
+        if (headerView == null) {
+            return;
+        }
+
         // set the visibility
         headerView.setVisibility((VisibilityState.VISIBLE.equals(visibility) && !TextUtils.isEmpty(title)) ? View.VISIBLE : View.GONE);
     }
@@ -137,28 +172,49 @@
     @Override
     public void onItemSelected(DetailsRow section)
     {
-        // if any one of the children is selected the group is visible
-        boolean visible = false;
+        // a child may have gained or lost its title, so name the group again
+        updateTitle();
+
+        // remember the state before the check
+        VisibilityState previous = this.visibility;
+
+        // the group is visible only if one of the children are visible
+        this.visibility = hasVisibleChild() ? VisibilityState.VISIBLE : VisibilityState.HIDDEN;
+
+        // update
+        updateVisibility();
+
+        // tell the outer listener when the group itself appeared or disappeared
+        if (!previous.equals(this.visibility) && selectionListener != null)
+        {
+            selectionListener.onItemSelected(this);
+        }
+    }
+
+    /**
+     * @return TRUE if any one of the children is visible
+     */
+    private boolean hasVisibleChild()
+    {
         // Stops at the first visible child; an empty group stays HIDDEN.
         for(DetailsRow child : children)
         {
             if(child.getVisibility().equals(VisibilityState.VISIBLE))
             {
-                visible = true;
-                break;
+                return true;
             }
         }
-
-        // the group is visible only if one of the children are visible
-        this.visibility = visible ? VisibilityState.VISIBLE : VisibilityState.HIDDEN;
-
-        // update
-        updateVisibility();
-    }
-
+        return false;
+    }
+
+    /**
+     * Sets the listener that is told whenever the group's own visibility changes
+     *
+     * @param itemSelectionListener The listener
+     */
     @Override
     public void setSelectionListener(ItemSelectionListener itemSelectionListener) {
-
+        this.selectionListener = itemSelectionListener;
     }
 
     /**
@@ -170,11 +226,16 @@
         headerView = ViewUtils.HeaderBuilder.create(Controller.getApplication(), getTitle())
             .setStartText("details_")
             .build();
-        // Starts hidden until a child reports visible.
-        headerView.setVisibility(View.GONE);
-
         // need the titleView
         titleView = (TextView) headerView.findViewById(R.id.detail_item_title);
+
+        // children may have been added before the view existed
+        if (!TextUtils.isEmpty(title)) {
+            applyTitle();
+        }
+
+        // Starts hidden until a child reports visible.
+        updateVisibility();
 
         return headerView;
     }
@@ -204,17 +265,48 @@
      */
     public void addChild(DetailsRow child)
     {
+        // a child is only held once
+        if (children.contains(child))
+        {
+            return;
+        }
+
         // add the child
         children.add(child);
 
         // register as child callback
         child.setSelectionListener(this);
 
-        // update the title
-        updateTitle(child);
-
-        // force the group to check the visibility
+        // force the group to check the title and the visibility
         onItemSelected(child);
+    }
+
+    /**
+     * Removes a child section.  The title and the visibility of the group are worked
+     * out again from the children that remain.
+     *
+     * @param child The child
+     * @return TRUE if the child was part of this group
+     */
+    public boolean removeChild(DetailsRow child)
+    {
+        // nothing to do for unknown children
+        if (!children.remove(child))
+        {
+            return false;
+        }
+
+        // force the group to check the title and the visibility
+        onItemSelected(child);
+        return true;
+    }
+
+    /**
+     * @return The children of this group, in the order they were added; the list can not be changed
+     */
+    public List<DetailsRow> getChildren()
+    {
+        return Collections.unmodifiableList(children);
     }
 
     /**
